The advertising id and the limit-ad-tracking flag are looked up exactly once, when the SDK is initialised. If the user resets their ad id or switches limit ad tracking on or off while the app is running, every later ad request still sends the old values. Today the only way to pick up the change is to initialise the SDK again, which also rebuilds every setting and re-initialises all ad providers.

The app should be able to ask for a fresh lookup on its own. Until that lookup finishes, the current values should stay. If the lookup fails, the last good values should be kept rather than lost.

Today the constructor sets `isAdIdInitializing` to true and `isAdIdInitialized` to false. It then starts an anonymous thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(application)` and writes the result straight into `advertisingClientInfo`. In a `finally` block, while holding the instance lock, that thread flips both flags, runs the queued `AdIdInitializedListener`s and clears the queue. That is the only place the ad id is ever fetched.

`getAdId` and `isLimitAdTrackingEnabled` read the field without any lock. Both feed the outgoing request parameters: `AdParam` copies `getAdId()` into `adId` and `isLimitAdTrackingEnabled()` into `optOut`. So whatever the lookup returned at init time is reported for the rest of the process.

The cause is structural. The lookup lives inside the constructor and uses the constructor's `application` parameter, so nothing can run it again. The code itself suggests one way around this: calling `AdManager.init` again, whose doc says each call starts a new ad id lookup. But `init` builds a whole new instance. That throws away any timeouts set later through the setters, recomputes locale, location and user agent, and calls `AdProviderManager.getInstance().initialize(...)` again. Re-initialising every provider just to re-read one identifier is far too heavy. It may also have side effects in the providers that I would rather not trigger, so a narrower entry point is the right shape.

My plan is to pull the thread start out of the constructor into a private `startAdIdLookup()`. The constructor and a new public `refreshAdId()` will both call it. The lookup needs a context after construction, so I keep the `Application` in a new final field `application`. Holding the application object is safe: it lives as long as the process, and the providers already receive the same object. I assign the field before `startAdIdLookup()` runs, so the lambda always sees it set. Inside the lambda, `application` now resolves to the field, because the new method has no parameter of that name.

The flags already give a workable state machine, and I want to reuse it rather than add another one. `refreshAdId()` is `synchronized`. If `isAdIdInitializing` is already true, it returns without starting a second thread; otherwise it sets the flag and starts a lookup. Setting the flag under the same lock that `setAdIdInitializedListener` and the thread's `finally` block use means the two threads cannot interleave badly.

`isAdIdInitialized` stays true during a refresh. So `setAdIdInitializedListener` keeps working as before, except that while a refresh runs a new listener is queued and called once the fresh value is in. That is the sensible thing for anyone who wants the ad id.

A listener registered before the first lookup finishes still fires exactly once. The `finally` block still clears the queue after running it, and a listener registered after that is called directly. The comment in `setAdIdInitializedListener` currently speaks of "the lookup" as a single event, so I reword it to say a refresh also queues listeners. I also extend the `init` doc to point at `refreshAdId()`, so nobody reaches for a second `init` just to re-read the id.

Failure handling changes only for refreshes. Today a failed lookup leaves `advertisingClientInfo` at null. With one lookup per instance, that is simply the starting value. Once refreshes exist, writing the result straight into the field would let a transient `IOException` during a refresh wipe out a perfectly good id. The lambda therefore collects the result in a local `info` and assigns it to the field only if it is non-null.

For the first lookup the outcome is unchanged: the field starts null and stays null on failure. The existing catch list, the log message "initialize ad id failed", and the `finally` that flips the flags and runs listeners even on an unexpected runtime exception all stay as they are.

Visibility needs attention now that the field can change more than once while readers are active. The writer assigns inside a synchronized block, but the getters read without the lock, so nothing guarantees they see the new value. I make `advertisingClientInfo` `volatile`.

I also make both getters read the field once into a local before the null check. Otherwise a refresh landing between `advertisingClientInfo == null` and `advertisingClientInfo.getId()` could, in principle, make the null check and the returned id come from different lookups. It could even hit null if a test resets the field. Reading once keeps each call consistent with a single lookup. The log text "advertisingClientInfo is null" and the return values of null and false stay the same.

Here is a concrete case. Suppose init's lookup returned an info whose id is "A" with limit ad tracking off, and the user then resets the id to "B" and turns tracking limits on. Under the present code, `getAdId()` returns "A" and `isLimitAdTrackingEnabled()` returns false until the process ends or `init` runs again, so `AdParam` sends `adId` "A" and `optOut` 0.

Under the new code, after the app calls `refreshAdId()`, both getters still return "A" and false while the background thread works. Once it finishes they return "B" and true, and `optOut` becomes 1 on the next request. If that refresh instead throws `IOException`, the error is logged and the getters keep returning "A" and false rather than dropping to null and false.

There are some edge cases. If `init` runs again while an old instance is refreshing, the old thread updates the old instance, which is no longer reachable through `getInstance()`, so the new instance is untouched. Two `refreshAdId()` calls in quick succession start one thread, not two. A refresh called during the very first lookup is a no-op for the same reason. That is acceptable because that lookup started moments earlier and will return current values.

No caller has to change. `AdProviderManager` still registers its listener once at init, and it is still called once. All public getters keep their signatures and results.

A test should pin down several things. A second `refreshAdId()` while one is in flight does not start another lookup. A listener added during a refresh is called exactly once, when the refresh finishes. A failed refresh keeps the previous `advertisingClientInfo` while a failed first lookup leaves it null. Both flags end as not initializing and initialized after either kind of lookup. The package-private fields are already `@VisibleForTesting`, so a test can set `isAdIdInitializing` and `advertisingClientInfo` directly to stage these states.

@@ -33,7 +33,7 @@
     static AdManager manager;
 
     @VisibleForTesting
-    AdvertisingIdClient.Info advertisingClientInfo;
+    volatile AdvertisingIdClient.Info advertisingClientInfo;
     @VisibleForTesting
     boolean isDebugMode;
 
@@ -61,6 +61,8 @@
     final Location location;
     @VisibleForTesting
     final String userAgent;
+    @VisibleForTesting
+    final Application application;
 
     @VisibleForTesting
     boolean isAdIdInitializing;
@@ -75,7 +77,9 @@
 
     /**
      * Each call builds a new instance and starts a new ad id lookup. Providers are initialized
-     * after manager is set, so provider setup can already call getInstance.
+     * after manager is set, so provider setup can already call getInstance. To look the ad id up
+     * again without rebuilding the instance and re-initializing providers, call
+     * {@link #refreshAdId()} instead.
      */
     public static void init(@NonNull Application application,
                             @NonNull GfpSdkConfiguration sdkConfiguration) {
@@ -111,17 +115,31 @@
         userAgent = createUserAgent(application);
 
         // initialize ad id asynchronously
+        this.application = application;
         isAdIdInitializing = true;
         isAdIdInitialized = false;
-        // The ad id lookup blocks, so it runs on its own thread. Until it finishes, or if it
-        // fails, getAdId returns null and isLimitAdTrackingEnabled returns false.
+        startAdIdLookup();
+    }
+
+    /**
+     * Starts a background lookup of the ad id. isAdIdInitializing must already be set, either
+     * before the instance is published or while holding the instance lock.
+     */
+    private void startAdIdLookup() {
+        // The ad id lookup blocks, so it runs on its own thread. Until the first lookup finishes,
+        // or if it fails, getAdId returns null and isLimitAdTrackingEnabled returns false. A later
+        // lookup that fails keeps the result of the previous one.
         new Thread(() -> {
+            AdvertisingIdClient.Info info = null;
             try {
-                advertisingClientInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
+                info = AdvertisingIdClient.getAdvertisingIdInfo(application);
             } catch (IllegalStateException | GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException e) {
                 GfpLogger.e(LOG_TAG, "initialize ad id failed", e);
             } finally {
                 synchronized (AdManager.this) {
+                    if (info != null) {
+                        advertisingClientInfo = info;
+                    }
                     isAdIdInitializing = false;
                     isAdIdInitialized = true;
                     for (AdIdInitializedListener adIdInitializedListener : adIdInitializedListeners) {
@@ -170,11 +188,13 @@
      * @return the google ad id.
      */
     public String getAdId() {
-        if (advertisingClientInfo == null) {
+        // Read once so a refresh finishing in between cannot change the value under us.
+        AdvertisingIdClient.Info info = advertisingClientInfo;
+        if (info == null) {
             GfpLogger.e(LOG_TAG, "advertisingClientInfo is null");
             return null;
         }
-        return advertisingClientInfo.getId();
+        return info.getId();
     }
 
     /**
@@ -301,16 +321,34 @@
      * @return the value of limit ad tracking.
      */
     public boolean isLimitAdTrackingEnabled() {
-        if (advertisingClientInfo == null) {
+        // Read once so a refresh finishing in between cannot change the value under us.
+        AdvertisingIdClient.Info info = advertisingClientInfo;
+        if (info == null) {
             GfpLogger.e(LOG_TAG, "advertisingClientInfo is null");
             return false;
         }
-        return advertisingClientInfo.isLimitAdTrackingEnabled();
+        return info.isLimitAdTrackingEnabled();
+    }
+
+    /**
+     * Looks up the google ad id again, for example after the user has reset the ad id or changed
+     * the limit ad tracking setting. The lookup runs in the background; until it finishes,
+     * {@link #getAdId()} and {@link #isLimitAdTrackingEnabled()} keep returning the previous
+     * values, and if it fails they keep them. A call made while a lookup is already running
+     * starts no new lookup.
+     */
+    public synchronized void refreshAdId() {
+        if (isAdIdInitializing) {
+            return;
+        }
+        isAdIdInitializing = true;
+        startAdIdLookup();
     }
 
     synchronized void setAdIdInitializedListener(AdIdInitializedListener listener) {
-        // While the lookup runs, the listener is queued; once it is done, the listener is called
-        // at once. With neither flag set, the listener is not called.
+        // While a lookup runs, including a refresh, the listener is queued and called when it
+        // finishes; otherwise, once the first lookup is done, the listener is called at once.
+        // With neither flag set, the listener is not called.
         if (isAdIdInitializing) {
             adIdInitializedListeners.add(listener);
         } else if (isAdIdInitialized) {
